TbasenegativepersonKey can say whether two keys are equal, but it gives no help with keys that share fproceso and identificacion and differ only in fhasta. Getting such a key today means cloneMe followed by setFhasta, and if the source was already hashed, the copy keeps the old hash and goes missing in hash-based collections. Callers need to obtain a key for another fhasta that hashes correctly, ask whether two keys belong to the same record apart from fhasta, and list a record's keys in a dependable order. Existing equality, hash and cloning results must stay as they are.

The key has three parts, fproceso, identificacion and fhasta, and the only relation it defines between two keys is full equality. The class implements ManejaHistory, so rows that agree on the first two parts and differ in fhasta are probably a normal situation and not an accident. Nothing in the class speaks about that relation. Whoever needs it has to compare the getters by hand and settle the null cases alone.

The more harmful gap is in producing a neighbouring key. The available route is cloneMe, which returns clone(), followed by setFhasta, which only assigns the field. The hash is computed once and then cached, and its own comment says that changes to the parts after the first call are not reflected. A field-by-field clone takes the cached value with it, so a copy of a key that has been hashed starts life with a hash belonging to the old fhasta.

A worked case makes this concrete. Take fproceso as new Timestamp(1000L), identificacion as "A" and fhasta as new Timestamp(2000L). The documented formula starts at 17 and folds each part in as 37 * result + hash. That gives 1629 after fproceso, 60338 after identificacion and 2234506 after fhasta. Once hashCode has been called, that last number stays with the object.

Now I clone that key and set fhasta to new Timestamp(5000L). The copy still answers 2234506, while a key built directly from the same three parts answers 2237506. The two are equal according to equals and yet hash differently, so a HashMap filled with one will normally not find the other. With the new withFhasta the result is built through the three-argument constructor, its cache starts at 0, and it answers 2237506 like any other key with those parts.

I considered resetting the cache inside the setters. That changes what an existing key answers after it has been placed in a collection, and the hash of an existing key is something I want to leave exactly as it is. It would also leave the caller mutating a key, which is the habit that causes trouble in the first place. A method that returns a separate key and never touches the receiver answers the actual need and has no effect on code that uses the setters today.

Building withFhasta on clone() is the other obvious choice, but it would need the cache cleared by hand and would pull in the throws Exception clause that cloneMe carries. The constructor needs neither. The cost is that any state held in AbstractExpire is not carried over; a key probably keeps nothing relevant there, but that still has to be checked. The new key shares the fproceso Timestamp instance with the source, just as the constructor stores whatever it is handed.

For the relation itself I want one rule in one place. equals already begins with the checks that matter: fproceso non-null on both sides and equal, then identificacion non-null on both sides and equal. I move that rule into isSameRecord and let equals call it before it goes on to fhasta. The order of the checks remains, the getters are still what is read, and every pair of keys gets the same answer from equals as before. The gain is that the partial rule cannot drift away from the full one.

The null behaviour follows from that. A key whose fproceso or identificacion is null belongs to no record, not even its own, which matches how equals treats it now. A null argument gives false instead of an exception, because a caller scanning a collection should not have to filter first. A null fhasta on either side does not matter to isSameRecord, since that part is precisely what the question leaves out.

Ordering needs a decision about sequence. I sort by identificacion first, then fproceso, then fhasta, so that the keys of one person stay together and the keys of one record sit next to each other with fhasta ascending. The identificacion comparison is String.compareTo, which is case-sensitive like the equality check. Timestamp.compareTo takes nanoseconds into account, so two values inside the same millisecond are still separated. Null parts go first; an order that throws on a half-filled key would be unpleasant to use on the empty keys that Tbasenegativeperson creates with the no-argument constructor.

I prefer a Comparator to making the key Comparable. A natural order is a promise about the whole class, and this one disagrees with equals in a small way: two keys with the same null part compare as 0 while equals says false. Keeping it as a named order that callers ask for through historyOrder makes that acceptable, and the comment on it states the difference. It also avoids any clash with what AbstractExpire may already declare. The comparator is Serializable, so a sorted collection built on it can be serialized as the key itself can.

On top of those two pieces, historyIn takes a collection of keys and returns the ones that share the receiver's record, sorted. It builds a new list and leaves the collection alone. The receiver only appears in the result if it is in the collection, and duplicates are kept in their incoming sequence because Collections.sort is stable. If the receiver has a null fproceso or identificacion, the result is an empty list. A null collection fails with a NullPointerException, which seems right for a plain programming mistake.

To see it with values, take the key above and a collection holding the same fproceso and "A" with fhasta at 5000 and at 2000, plus a key for "B". Today a caller has only equals, which matches the single key at 2000. With historyIn the answer is the two "A" keys, 2000 first and then 5000, and "B" is left out. Sorting the whole collection with historyOrder puts "B" at the end.

Existing callers should not notice anything. Tbasenegativeperson accepts a key in its constructor and in setPk, and casts the result of cloneMe back to this type, and all of that keeps its signatures. The comments do need some care: the one on hashCode and the one on cloneMe should both point readers to the safe route, because that is where somebody about to clone and change a key will look. The remark at the top of the class deserves the same pointer.

Tests should pin down the hash case first: hash a key, derive another with withFhasta, and check that it equals and hashes like a directly constructed key while the source keeps its fhasta and its hash. Next come the isSameRecord cases with differing fhasta, differing identificacion, null parts and a null argument, along with equals for the same pairs to show that its answers hold. For the order, a shuffled list with a null fhasta and two identificacion values is enough, plus a check that historyIn leaves its input untouched.

@@ -1,7 +1,8 @@
 /*
  * Composite key for TPERSONASENBASENEGATIVA rows, built from fproceso, identificacion and fhasta;
  * Tbasenegativeperson bases its equality and, when the key is set, its hash code on it. The parts
- * are mutable through setters, but the hash is computed once and then cached.
+ * are mutable through setters, but the hash is computed once and then cached; withFhasta gives a
+ * separate key for another fhasta. Keys that differ only in fhasta belong to the same record.
  */
 package com.torravio.hb.persistence.person;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TbasenegativepersonKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
 {
@@ -69,6 +75,53 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Returns a new key with the fproceso and identificacion of this one and the given fhasta. This
+     * key is left unchanged and the new one computes its own hash, so both can be used in hash-based
+     * collections.
+     */
+    public TbasenegativepersonKey withFhasta(Timestamp pFhasta) {
+        return new TbasenegativepersonKey(this.getFproceso(), this.getIdentificacion(), pFhasta);
+    }
+
+    /**
+     * True when both keys have the same fproceso and identificacion, whatever their fhasta. A null
+     * key, or a null in either of those two parts, never matches.
+     */
+    public boolean isSameRecord(TbasenegativepersonKey pOther) {
+        if (pOther == null)
+            return false;
+        if (this.getFproceso() == null || pOther.getFproceso() == null)
+            return false;
+        if (!this.getFproceso().equals(pOther.getFproceso()))
+            return false;
+        if (this.getIdentificacion() == null || pOther.getIdentificacion() == null)
+            return false;
+        return this.getIdentificacion().equals(pOther.getIdentificacion());
+    }
+
+    /**
+     * Returns the keys of pKeys that belong to the same record as this one, by ascending fhasta. The
+     * result is a new list; pKeys is not modified.
+     */
+    public List<TbasenegativepersonKey> historyIn(Collection<TbasenegativepersonKey> pKeys) {
+        List<TbasenegativepersonKey> history = new ArrayList<TbasenegativepersonKey>();
+        for( TbasenegativepersonKey key : pKeys ){
+            if (this.isSameRecord(key))
+                history.add(key);
+        }
+        Collections.sort(history, historyOrder());
+        return history;
+    }
+
+    /**
+     * Order by identificacion, fproceso and fhasta, with null parts first. Keys with the same null
+     * part compare as 0 although equals returns false for them.
+     */
+    public static Comparator<TbasenegativepersonKey> historyOrder() {
+        return new HistoryOrder();
+    }
+
 
     
     /**
@@ -84,14 +137,7 @@
         if (!(o instanceof TbasenegativepersonKey))
             return false;
         TbasenegativepersonKey that = (TbasenegativepersonKey) o;
-        if (this.getFproceso() == null || that.getFproceso() == null) return false;
-        
-        if ( !(this.getFproceso().equals(that.getFproceso())))
-                return false;
-        
-        if (this.getIdentificacion() == null || that.getIdentificacion() == null) return false;
-        
-        if ( !(this.getIdentificacion().equals(that.getIdentificacion())))
+        if ( !this.isSameRecord(that) )
                 return false;
         
         if (this.getFhasta() == null || that.getFhasta() == null) return false;
@@ -106,7 +152,8 @@
     /**
      * Starts at 17 and folds in each part as 37 * result + hash, using 0 for a null part. An
      * all-null key gives 17*37*37*37 = 861101, which is non-zero and so still gets cached. Changes
-     * to parts after the first call are not reflected.
+     * to parts after the first call are not reflected; use withFhasta to get a key for another
+     * fhasta with a hash of its own.
      */
     @Override
     public int hashCode()
@@ -125,6 +172,7 @@
     
     /**
      * Returns clone(); Tbasenegativeperson.cloneMe uses it to give its copy a separate key object.
+     * A hash that is already cached goes with the copy, so use withFhasta when fhasta has to differ.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
@@ -153,6 +201,34 @@
 
     
     /**
+     * Comparator behind historyOrder; serializable so that sorted collections using it are too.
+     */
+    private static class HistoryOrder implements Comparator<TbasenegativepersonKey>,Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TbasenegativepersonKey pLeft, TbasenegativepersonKey pRight) {
+            int result = compareParts(pLeft.getIdentificacion(), pRight.getIdentificacion());
+            if (result == 0)
+                result = compareParts(pLeft.getFproceso(), pRight.getFproceso());
+            if (result == 0)
+                result = compareParts(pLeft.getFhasta(), pRight.getFhasta());
+            return result;
+        }
+
+        /**
+         * Natural order of two parts of the same type, a null part going before any other.
+         */
+        private static <T extends Comparable<? super T>> int compareParts(T pLeft, T pRight) {
+            if (pLeft == null)
+                return pRight == null ? 0 : -1;
+            if (pRight == null)
+                return 1;
+            return pLeft.compareTo(pRight);
+        }
+    }
+
+    /**
      * Always returns null; the owning bean's getId returns this key instead.
      */
     public 	Object    getId(){
